Combining track records in memory is awkward today. The parser already has clear merge rules: incoming samples are appended after the ones held, and any scalar that is present overwrites the current value. Code that already holds two records has no way to apply those rules except serialising one record and parsing it into the other. Appending a single sample means copying the array by hand. Null entries in the sample array also make its length differ from what is actually written.

I want in-memory ways to append samples, merge another record with the same result the parser gives, count the samples that will be written, and drop null entries.

The class already has one merge behaviour, and it lives entirely inside the wire path. In mergeFrom, a run of 0x0A tags is counted by countRepeated. A new array is then sized as the held length plus that count, the held samples are copied to the front with System.arraycopy, and the new samples are parsed into the tail. The scalar cases (0x12, 0x18, 0x20, 0x28) simply assign, so a field that appears in the input overwrites the current value and a field that is absent leaves it alone. The header comment states this contract: samples accumulate, scalars are overwritten, and merging twice keeps both sets of samples.

Nothing outside that parser offers the same semantics. A caller holding two TrackRecord objects today has to write one to bytes and run mergeFrom over them to fold it into the other. That is wasteful, and it ties a purely in-memory operation to Codec. Appending one Sample is no easier. The caller has to allocate a longer array, copy, assign, and put it back into the public tracks field, which is exactly the copy loop the parser already contains. SiteSnapshot grows its own TrackRecord array this way, with a new array of i + count slots. That shows the pattern is already being repeated by hand in the program.

A second gap comes from null handling. writeTo and computeSerializedSize both skip null entries in tracks. So tracks.length is not the number of field-1 entries written, and it is not the number a reader gets back. Nothing reports the real number, and nothing removes the nulls. A caller who wants the two to agree has to write the filtering loop themselves.

I want to keep one rule for "held samples go in front" instead of three copies of it. So I am pulling the grow-and-copy part of the 0x0A case into a private helper, growTracks(extra). It returns a new array of held length plus extra, with the held samples copied to the front, and it treats a null tracks as zero held samples, just as the parser does now. The parser keeps computing i as the held length and then takes its array from growTracks(tag). The indexes it fills are unchanged: with 2 held and 3 reported it still gets 5 slots and fills indexes 2, 3 and 4. The comment on that case, which talks about the new array keeping held samples in front, is updated to refer to the helper and the in-memory callers.

On top of that helper come the public operations. addTrack appends one sample. addTracks appends every non-null entry of an array, in order. trackCount returns the number of non-null entries, which is the number writeTo emits. compactTracks rewrites tracks without its null entries. mergeRecord folds another record in: it appends the other record's non-null samples through addTracks, then overwrites title, startTime, endTime and count only where the other record's value is not null. All of them except trackCount return this, so a merge can be followed directly by further appends.

I considered making mergeRecord deep-copy each Sample. Merging through bytes would produce fresh Sample objects, but I do not know what copying Sample would involve, and the class never copies samples anywhere else. So samples are shared by reference, and the method comment says so. I also considered overloading the existing name mergeFrom with a TrackRecord parameter. I am avoiding that because ExtendableMessage probably declares other mergeFrom overloads, and an existing call with a null argument could become ambiguous. A distinct name keeps every current call compiling as it does now.

Null entries in the source array are dropped in both addTracks and mergeRecord. This is deliberate. A null in the other record would never be written, so parsing the other record's bytes could never yield it, and mergeRecord is meant to give the same result as that round trip. addTrack(null) is ignored for the same reason. Nulls already held in this record are kept by the append operations, because the parser keeps them too: growTracks copies the held array as it is. Only compactTracks removes them, and only when asked.

One place where mergeRecord deliberately differs from a byte round trip is unknown fields. I do not know the operations of the unknownFields container well enough to append to it safely. So the other record's unknown fields are not carried over, and the comment on mergeRecord states this. For records without unknown fields, the two paths should give equal results under equals.

Here is a worked example. This record holds tracks [a, null, b], title "old" and count 2. The other record holds tracks [c], title "new", startTime 5, and count and endTime null. Today, serialising the other record writes c, "new" and 5, and parsing those bytes into this record yields [a, null, b, c], title "new", startTime 5 and count 2. With mergeRecord the result is the same: addTracks sees one non-null entry, growTracks(1) returns four slots with a, null, b in front, and c goes into index 3. title and startTime are overwritten, and count stays 2 because the other's count is null. trackCount on the result is 3, while tracks.length is 4. After compactTracks, tracks is [a, b, c] and trackCount is still 3.

Self-merge needs checking. If other is this, addTracks reads this.tracks to count the non-null entries. growTracks copies the same array into a new one, and the fill loop still reads from the old array, because tracks is reassigned only at the end. A record holding [a, b] therefore becomes [a, b, a, b]. This matches the header comment's statement that merging twice keeps both sets of samples.

compactTracks has three cases. If tracks is non-null and already has no nulls, it returns without allocating. If nothing non-null remains, including the case where tracks is null, it installs Sample.emptyArray(), the same value the field starts with. Otherwise it copies the non-null entries in order into a new array of exactly trackCount slots. None of these operations touch cachedSize. Assigning the public fields directly does not touch it either, so mutating through the new methods behaves the same way as mutating by hand.

Several comments have to change with this. The writeTo comment says computeSerializedSize skips nulls the same way and that both must change together. Now trackCount also shares that rule, so the comment names all three, and computeSerializedSize gets a matching note at its null check. The comment on the tracks field and the class header gain a sentence each about the in-memory operations and how they relate to the wire merge. No wire output, tag, size computation, equals or hashCode behaviour changes.

Tests should pin down several things. mergeRecord must equal "serialise other, then mergeFrom" for records without unknown fields, including a case where a scalar is null in the other record and must not overwrite. Self-merge must double the samples. addTracks must skip null entries while keeping nulls already held. trackCount must equal the number of samples read back after a round trip. compactTracks must leave a clean array unchanged and turn an all-null or null tracks into an empty array. The parser must still read a mix of held and incoming samples in the same order as before.

@@ -3,14 +3,19 @@
  * converts it to and from the tagged wire format through Codec. Every field is optional: a null
  * field is neither written nor counted in the size, and writeTo and computeSerializedSize must
  * make the same choices. mergeFrom appends incoming samples to any already held but overwrites the
- * scalar fields, so merging twice keeps both sets of samples. equals and hashCode cover all five
+ * scalar fields, so merging twice keeps both sets of samples. The same rules are available without
+ * a round trip through bytes: addTrack and addTracks append samples after those already held, and
+ * mergeRecord folds another record in exactly as parsing its serialized form would, apart from its
+ * unknown fields. trackCount reports how many samples writeTo emits, and compactTracks drops null
+ * entries so the array length matches it. equals and hashCode cover all five
  * fields and treat null and empty unknown fields alike.
  */
 package app.payment;
 
 public final class TrackRecord extends ExtendableMessage<TrackRecord> {
 
-    // field 1, repeated message
+    // field 1, repeated message; addTrack, addTracks and mergeRecord append to it, keeping the
+    // samples already held in front
     public Sample[] tracks = Sample.emptyArray();
     // field 2
     public String title = null;
@@ -33,6 +38,43 @@
     }
 
     private static volatile TrackRecord[] emptyArrayCache;
+
+    /**
+     * Appends one sample after those already held, the same way parsing appends incoming samples.
+     * A null sample is ignored, since writeTo would skip it anyway.
+     */
+    public TrackRecord addTrack(Sample sample) {
+        if (sample == null) {
+            return (this);
+        }
+        Sample[] grown = growTracks(1);
+        grown[grown.length - 1] = sample;
+        tracks = grown;
+        return (this);
+    }
+
+    /**
+     * Appends the given samples in order after those already held. Null entries in samples are
+     * dropped, and a null or empty array leaves tracks as it is. Null entries already held stay.
+     */
+    public TrackRecord addTracks(Sample[] samples) {
+        int extra = countNonNull(samples);
+        if (extra == 0) {
+            return (this);
+        }
+        Sample[] grown = growTracks(extra);
+        int next = grown.length - extra;
+        int i = 0;
+        while (i < samples.length) {
+            if (samples[i] != null) {
+                grown[next] = samples[i];
+                next++;
+            }
+            i++;
+        }
+        tracks = grown;
+        return (this);
+    }
 
     /**
      * Starts with no unknown fields, so equals and hashCode ignore that part until parsing adds
@@ -105,6 +147,14 @@
         return (code);
     }
 
+    /**
+     * Returns how many samples writeTo emits as field-1 entries, which is the number of non-null
+     * entries in tracks and the number a parser of the output reads back.
+     */
+    public int trackCount() {
+        return countNonNull(tracks);
+    }
+
     @Override
     public final void writeTo(Codec.CodedOutput output) {
         // A null array and an empty one both produce no output; samples are written first, each as
@@ -113,8 +163,8 @@
             int i = 0;
             while (i < tracks.length) {
                 Sample element = tracks[i];
-                // Null entries in tracks are skipped. computeSerializedSize skips them the same way,
-                // so both must change together.
+                // Null entries in tracks are skipped. computeSerializedSize and trackCount skip them
+                // the same way, so all three must change together.
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -147,6 +197,7 @@
             int i = 0;
             while (i < tracks.length) {
                 Sample element = tracks[i];
+                // Same null rule as writeTo and trackCount.
                 if (element != null) {
                     length += Codec.CodedOutput.computeMessageSize(1, element);
                 }
@@ -166,6 +217,33 @@
             length += Codec.CodedOutput.computeInt32Size(5, ((int) count));
         }
         return (length);
+    }
+
+    /**
+     * Merges other into this record the way parsing its serialized form would: its non-null
+     * samples are appended after those already held, and each scalar field that is set in other
+     * overwrites the one here, while a null one leaves it alone. The samples themselves are shared,
+     * not copied, and other's unknown fields are not carried over. Merging a record into itself
+     * doubles its samples, just as parsing the same bytes twice does. A null other changes nothing.
+     */
+    public TrackRecord mergeRecord(TrackRecord other) {
+        if (other == null) {
+            return (this);
+        }
+        addTracks(other.tracks);
+        if (other.title != null) {
+            title = other.title;
+        }
+        if (other.startTime != null) {
+            startTime = other.startTime;
+        }
+        if (other.endTime != null) {
+            endTime = other.endTime;
+        }
+        if (other.count != null) {
+            count = other.count;
+        }
+        return (this);
     }
 
     @Override
@@ -179,14 +257,11 @@
                     return (this);
                 case 0x0A:
                     // The tag variable is reused to hold how many new samples countRepeated
-                    // reports, 10 being the decimal form of the 0x0A tag; the new array keeps the
-                    // samples already held in front.
+                    // reports, 10 being the decimal form of the 0x0A tag; growTracks keeps the
+                    // samples already held in front, as addTracks and mergeRecord do.
                     tag = RepeatedFieldReader.countRepeated(input, 10);
                     int i = tracks == null ? 0 : tracks.length;
-                    array = new Sample[i + tag];
-                    if (i != 0) {
-                        java.lang.System.arraycopy(tracks, 0, array, 0, i);
-                    }
+                    array = growTracks(tag);
                     // Each new sample except the last is followed by readTag, which consumes the
                     // next 0x0A tag so the following readMessage starts at its payload. Example:
                     // with 2 samples held and 3 reported, the array has 5 slots, indexes 2 and 3
@@ -227,4 +302,60 @@
             }
         }
     }
+
+    /**
+     * Drops the null entries from tracks, keeping the order of the rest, so that its length matches
+     * trackCount and what writeTo emits. A null tracks, or one holding only nulls, becomes the
+     * shared empty array.
+     */
+    public TrackRecord compactTracks() {
+        int kept = countNonNull(tracks);
+        if (tracks != null && kept == tracks.length) {
+            return (this);
+        }
+        if (kept == 0) {
+            tracks = Sample.emptyArray();
+            return (this);
+        }
+        Sample[] compacted = new Sample[kept];
+        int next = 0;
+        int i = 0;
+        while (i < tracks.length) {
+            if (tracks[i] != null) {
+                compacted[next] = tracks[i];
+                next++;
+            }
+            i++;
+        }
+        tracks = compacted;
+        return (this);
+    }
+
+    /**
+     * Returns a new array with room for extra samples after those already held, which are copied
+     * to the front. A null tracks counts as holding none. tracks itself is not replaced.
+     */
+    private Sample[] growTracks(int extra) {
+        int held = tracks == null ? 0 : tracks.length;
+        Sample[] grown = new Sample[held + extra];
+        if (held != 0) {
+            java.lang.System.arraycopy(tracks, 0, grown, 0, held);
+        }
+        return grown;
+    }
+
+    private static int countNonNull(Sample[] samples) {
+        if (samples == null) {
+            return 0;
+        }
+        int found = 0;
+        int i = 0;
+        while (i < samples.length) {
+            if (samples[i] != null) {
+                found++;
+            }
+            i++;
+        }
+        return found;
+    }
 }
